The phone field on the login overlay is poorly validated. Submit accepts any 11 characters after trimming, so letters pass, while a correctly typed number with spaces or dashes in it ("138 1234 5678") is refused. The clear button and the submit button ignore what is in the field, and the keyboard's done key does nothing. When the check answers, the number passed on to login or sign-up is read from the field again, so an edit made while the check is pending changes it. The overlay should accept only a real mobile number, written however the user types it, react as the user types, and hand on exactly the number that was checked.

Today the btn_go case in onClick trims the field text and compares its length with 11. Nothing else is checked. "abcdefghijk" and "23812345678" both pass and reach userDetailPresenter.toCheckPhone as the tel value. "138 1234 5678" is 13 characters long, because trim only removes the ends, so it gets the "请输入正确手机号" toast even though the digits are right. The comment on that case already admits that letters pass. That is the gap I want to close.

The second weakness is in the toCheckPhone callback. It builds the LoginActivity or SingInActivity intent from et_phone.getText().toString().trim() a second time, instead of using the value that was checked. The request is asynchronous, so the user can change the field, or clear it with img_del, before the answer arrives. The next screen would then get a number that was never checked, possibly an empty one. The comment there says both screens receive "the trimmed field text as tel, as checked", but that only holds if nobody touches the field in between.

The third weakness is feedback. img_del is always shown and btn_go is always enabled. The soft keyboard's done key does not submit, and the keyboard stays open after the overlay is dismissed with tv_back or after a submit.

I want one idea of a valid number in one place. A normalisation step removes whitespace and dashes anywhere in the text, not only at the ends. A check then requires exactly eleven digits starting with 1, written as the regex "^1\\d{10}$" in a constant. The toast text stays as it is. The same pair of helpers drives the button state, the submit path and the keyboard action, so they cannot disagree.

I also consider keeping the length check and adding only a digits test. That would still accept "23812345678". The toast already asks for a correct mobile number, and a leading 1 is the cheapest meaningful test of that. I consider an InputFilter on the field as well, but the layout probably already sets an input type for it, and filtering keystrokes does not help with pasted "138-1234-5678". Normalising at read time handles both cases.

For live feedback I attach a TextWatcher to et_phone in a small setup method, called from initView right after the overlay's click listeners are wired. In afterTextChanged it recomputes two things. img_del is shown only when the field has any text, and it uses INVISIBLE rather than GONE so the row keeps its layout, the same choice the file makes elsewhere. btn_go is enabled only when the normalised text is valid, with its alpha lowered while disabled, because I cannot rely on the button's background having a disabled state. toLogin calls the same refresh, so whenever the overlay opens the buttons match whatever text is left in the field.

Submission moves out of onClick into its own method, which both btn_go and the editor action listener call. The listener handles IME_ACTION_DONE and IME_ACTION_GO and returns true for them so the framework does not do anything further. The method normalises the text and validates it. When the text is invalid it shows the existing toast and returns, so a keyboard submit of bad input still gets feedback even though the button is disabled. When it is valid, it stores the normalised number in a new field, hides the keyboard, and sends the same map as before, a HashMap with the single "tel" entry. The request format stays unchanged except that the value has no spaces or dashes.

toCheckPhone then puts that stored number as the "tel" extra for LoginActivity or SingInActivity, instead of re-reading the field. The status "1" branch and the leaveFirstActivity call keep their order. I update the comment above the branch so it no longer claims the field text is what gets sent.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, against et_phone's window token, with a null check on the manager. tv_back now hides the keyboard before making ll_view and fl_login GONE. Otherwise the keyboard would stay up over the profile once the overlay is gone. The img_del case keeps clearing the field. Its comment now says the watcher then hides the clear button and disables submit.

Take "138 1234 5678" as an example. Today trim leaves 13 characters, so the user gets the toast and no request. With the new rules, normalisation gives "13812345678", which matches. btn_go is enabled, and a tap sends tel "13812345678". If the check returns status "1", LoginActivity receives "13812345678" even if the user clears the field while waiting. Today LoginActivity would receive "" in that case.

Now "abcdefghijk". Today it passes the length test and is sent to the server. With the new rules it fails the pattern. btn_go stays disabled, and the done key shows "请输入正确手机号" with no request sent. "23812345678" is treated the same way under the new rules.

There are a few edge cases. The watcher fires for programmatic changes too, so img_del's setText("") updates the views without extra code. The field may still hold text from an earlier attempt when toLogin reopens the overlay, which is why toLogin refreshes the buttons. et_phone.length() is TextView's own length and needs no conversion. The lambda for setOnEditorActionListener matches TextView.OnEditorActionListener, and the file already uses lambdas. New imports are needed: Context, Editable, TextWatcher, EditorInfo and InputMethodManager. There is no failure callback in UserDetailView, so I deliberately do not disable btn_go while a check is pending; if the request failed, the button would stay locked. Also, toCheckPhone calls ActivityManager.getInstance().leaveFirstActivity() first, which probably tears down part of the back stack. That does not affect which number is forwarded.

A test should pin down several things. Typing "138 1234 5678" enables btn_go and makes img_del visible. Clearing the field hides img_del and disables btn_go. An eleven-letter string keeps btn_go disabled. Triggering IME_ACTION_DONE with invalid text sends no request. Once the check answers, the tel extra equals the normalised number that was submitted, even if the field was changed after submitting. The existing alpha assertions about the bottom menu are untouched by any of this.

@@ -10,15 +10,20 @@
  */
 package com.wx.jmpais.module.choiceness;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -143,6 +148,18 @@
     private FrameLayout fl_login;
 
     /**
+     * A mobile number after spaces and dashes are stripped: eleven digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    /**
+     * Number sent with the last tel check, already stripped of spaces and dashes. toCheckPhone
+     * forwards this value, so edits made while the check is pending do not change the number that
+     * reaches the login or sign-up screen.
+     */
+    private String checkedPhone;
+
+    /**
      * Read once from preferences in initView; nothing in this class changes it afterwards.
      */
     private boolean isLogin;
@@ -197,6 +214,9 @@
         btn_go.setOnClickListener(this);
         tv_back.setOnClickListener(this);
         img_chat.setOnClickListener(this);
+
+        // Keeps the overlay's clear and submit buttons in step with the phone field.
+        initPhoneInput();
 
         img_back.setOnClickListener(this);
         img_more.setOnClickListener(this);
@@ -417,23 +437,17 @@
                     toLogin();
                 break;
             case R.id.img_del:
-                // Clears the overlay's phone field.
+                // Clears the overlay's phone field; the watcher then hides this button and disables
+                // btn_go.
                 et_phone.setText("");
                 break;
             case R.id.btn_go:
-                String phone = et_phone.getText().toString().trim();
-                // Only the length is checked after trimming: any 11-character string passes,
-                // letters included, while 10 or 12 characters get the toast and no request.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                    showShort("请输入正确手机号");
-                    return;
-                }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("tel", phone);
-                userDetailPresenter.toCheckPhone(map);
+                submitPhone();
                 break;
             case R.id.tv_back:
-                // Closes the login overlay and its blur layer together; toLogin shows both.
+                // Closes the login overlay and its blur layer together; toLogin shows both. The
+                // keyboard opened for the phone field goes with them.
+                hideKeyboard();
                 ll_view.setVisibility(View.GONE);
                 fl_login.setVisibility(View.GONE);
                 break;
@@ -465,6 +479,84 @@
         ll_view.setVisibility(View.VISIBLE);
         blurV.startBlur(root, 25, 0);
         fl_login.setVisibility(View.VISIBLE);
+        // Text left from an earlier attempt may still be in the field.
+        updatePhoneViews();
+    }
+
+    /**
+     * Refreshes the clear and submit buttons on every change to the phone field, and lets the
+     * keyboard's done or go key submit the number the same way btn_go does.
+     */
+    private void initPhoneInput() {
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneViews();
+            }
+        });
+        et_phone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitPhone();
+                return true;
+            }
+            return false;
+        });
+        updatePhoneViews();
+    }
+
+    /**
+     * Strips spaces and dashes anywhere in the text, so "138 1234-5678" becomes "13812345678".
+     */
+    private String normalizePhone(String input) {
+        return input == null ? "" : input.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_REGEX);
+    }
+
+    /**
+     * The clear button shows whenever the field holds any text; INVISIBLE keeps its space. The
+     * submit button is enabled, and fully opaque, only for a valid number.
+     */
+    private void updatePhoneViews() {
+        boolean valid = isValidPhone(normalizePhone(et_phone.getText().toString()));
+        img_del.setVisibility(et_phone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        btn_go.setEnabled(valid);
+        btn_go.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks the normalised number and, if valid, remembers it for toCheckPhone and sends it as
+     * tel. An invalid number gets the toast and no request, which matters for the keyboard key
+     * since btn_go is already disabled then.
+     */
+    private void submitPhone() {
+        String phone = normalizePhone(et_phone.getText().toString());
+        if (!isValidPhone(phone)) {
+            showShort("请输入正确手机号");
+            return;
+        }
+        checkedPhone = phone;
+        hideKeyboard();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("tel", phone);
+        userDetailPresenter.toCheckPhone(map);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
+        }
     }
 
     // 底部弹窗提示
@@ -703,14 +795,14 @@
         ActivityManager.getInstance().leaveFirstActivity();
 
         // Status "1" sends the number to LoginActivity and anything else to SingInActivity. Both
-        // receive the trimmed field text as tel, as checked.
+        // receive the normalised number that was checked, whatever the field holds now.
         if ("1".equals(checkTel.getStatus())) {
             Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("tel", et_phone.getText().toString().trim());
+            intent.putExtra("tel", checkedPhone);
             startActivity(intent);
         } else {
             Intent intent = new Intent(this, SingInActivity.class);
-            intent.putExtra("tel", et_phone.getText().toString().trim());
+            intent.putExtra("tel", checkedPhone);
             startActivity(intent);
         }
     }
